The demo that picks a word from the four-word list beginning with "conservation" gives a different result on every run, and a caller has no way to make it repeatable. Let callers supply their own source of randomness for that shuffle and pick, so equally seeded sources give the same word. Callers who supply nothing should still get an unpredictable pick printed in the same form.

The shuffle and the pick each build their own new Random() in the middle of the method. Both are seeded by the platform, and neither is reachable from outside. With the four words "conservation", "justice", "raise" and "enlighten", one run may print "justice" after the "Random item from list: " prefix and the next "raise", and nothing a caller passes can influence that. Anyone who wants to show the demo twice with the same result, or check it in a test, is stuck.

The whole need comes down to who owns the Random, so I let the caller hand one in. I put the list, the shuffle and the pick into a public static method, printPick, which takes a Random. The existing method calls it with new Random() once its preceding branches are done. I prefer this to giving the existing method a second parameter, because the text printed just before the pick sits in a conditional branch. A seed would not control that choice, so a repeatable entry point should contain only the pick. I also prefer a Random to a long seed: a caller can still write new Random(42), and one who wants a running sequence can reuse a single instance across calls.

One instance now has to serve both steps. If only the shuffle used the supplied Random and the pick kept its own, the list order would be fixed but the chosen word would still vary. With the present lines, two runs share nothing. With the new ones, printPick(new Random(42)) called twice starts from the same list and draws the same numbers in the same order, so both calls should print the same word. This assumes the shuffle and OooO take their randomness only from the argument, which is probably so but still has to be checked. Passing the same instance twice is different: the second call continues the sequence and may print another word. That is normal for Random, and the method comment limits its promise to equally seeded instances.

For callers who supply nothing, the shuffle and the pick now draw from one platform-seeded Random instead of two. The result stays unpredictable, and the prefix, the stream and the "alternate oar" argument are the same. The shuffle still comes before the pick, because the pick is evaluated as an argument after the shuffle statement. The class comment needs mending too: it says every method builds its own Random and describes the static methods as taking a String array, and neither holds for the new entry point.

A test should capture standard output, call printPick twice with new Random(7), and compare the two texts. It should also check that the printed word is one of the four. Since appendPrintAndLog probably writes to the Android log as well, such a test may need an environment where that log works.

@@ -26,9 +26,10 @@
 import java.util.Random;
 
 /**
- * Holds static methods that take a String array alongside instance methods that need an object;
- * all of them build their own lists, calendars and Random instances locally rather than keeping
- * them between calls.
+ * Holds static methods, most of which take a String array, alongside instance methods that need
+ * an object; all of them build their own lists and calendars locally rather than keeping them
+ * between calls. Random instances are local too, except in printPick, where the caller supplies
+ * one.
  */
 public class RandomDemoTasks {
 
@@ -56,18 +57,26 @@
             System.out.println("analytical similarity crank magnet symptom solar tranquil Jupiter outside encounter incur perimeter");
         }
 
+        // A new Random seeded by the platform is passed on each call, so the pick is not
+        // repeatable from run to run.
+        printPick(new Random());
+    }
+
+    /**
+     * Shuffles a list of four fixed words and prints one of them, using the given Random for both
+     * steps. Calls that pass equally seeded instances print the same word; passing one instance
+     * again continues its sequence instead.
+     */
+    public static void printPick(Random random) {
         // The list is a raw ArrayList, so the element picked from it below is cast to String, and
         // that cast would throw ClassCastException if the element were of another type.
         ArrayList items = OooO00o_2.OooOOo0("conservation", "justice", "raise", "enlighten");
-        // A new Random seeded by the platform is passed on each call, so the shuffled order is not
-        // repeatable from run to run.
-        LogHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        // The pick uses a second, independent Random. Arguments are evaluated before
-        // appendPrintAndLog is entered, so the pick always happens after the shuffle and the list
-        // has already been reordered when it is read.
+        LogHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        // The pick draws from the same Random as the shuffle, so one seed settles both. It runs
+        // after the shuffle, and the list has already been reordered when it is read.
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, "alternate oar");
+                (String) OooO00o_2.OooO(items, random), out, "alternate oar");
     }
 
     public static void printDateAndCalculation(String[] args) {
